The ask-the-expert list sends far too many doctor lookups. Whenever a row whose doctor is not cached yet is bound, a new request for that doctor goes out. So several messages from the same doctor, scrolling before the reply arrives, or the refresh after any other doctor is cached all send the same request again. Each duplicate reply also inserts the doctor again and redraws the whole list. Each missing doctor should be fetched once while a request for it is outstanding. A failed lookup should still be retried the next time such a row is shown.

Today getView looks up the doctor with getDoctorInfoByUid(info.did). When that returns null, it hides ll_doctor, obtains a message from the inner handler, stores the row position in arg1 and calls requestData on the activity. Nothing records that a request for that did is already on its way. The branch runs on every bind of a row with an uncached doctor, and ListView binds rows often. It binds them on first layout, on every scroll that brings a row back, and after every notifyDataSetChanged.

The handler makes this worse. When any doctor reply is parsed successfully, it inserts the doctor and calls notifyDataSetChanged. That rebinds every visible row. So each row still waiting on a different doctor fires yet another request for its own did. With several distinct uncached doctors on screen, every arriving reply triggers a new round of requests for all the others.

Take a concrete case: three visible messages, all with did "42", not in the cache. On first layout the three binds send three identical requests. The first reply inserts doctor 42 and refreshes, and the rows now find it. The second and third replies still arrive. Each one calls insertDoctor again and notifyDataSetChanged again, which means two more full rebinds for nothing. If the user scrolls one of those rows off and back before the first reply, that is a fourth request.

Now add a second row with did "7", also uncached. Each reply for 42 causes another request for 7, so 7 is fetched three or four times as well. With the change, "42" is requested once and "7" once, whatever the order of binds and refreshes.

The fix I want is to remember which dids have a request in flight and skip the request while one is pending. A HashSet of dids does that: Set.add returns false when the did is already there, so the request is sent only on the first bind. The did has to leave the set when its reply arrives, whether the reply holds a doctor or not. If onHandleErrorMessage hands back null, the doctor is still uncached. The next bind of such a row should be free to try again rather than leave the doctor block hidden for the adapter's lifetime. A failed lookup does not call notifyDataSetChanged, so the retry only happens on a natural rebind, not in a tight loop.

The harder part is knowing in the handler which did a reply belongs to. The message currently carries the row position in arg1. But a position says nothing reliable once setData swaps the list or the caller changes the list it shares with the adapter. The reply's own JSON is parsed into an AskDoctorExpertInfo, and I would rather not depend on which of its fields holds the uid. So I give each request its own number, put that number in arg1 instead of the position, and keep a map from number to did. In the handler, requestDids.remove(msg.arg1) returns the did, which then leaves pendingDids.

Nothing reads arg1 today except this adapter, since the handler never looked at it. requestData probably only fills in obj before sending the message, as the handler already relies on msg.obj for the JSON, so arg1 should arrive as it was set. That is worth confirming in BaseActivity. If arg1 came back changed anyway, the map lookup would simply return null and the did would stay pending. I guard against that null so it cannot throw.

I considered keying the pending state on position instead. That fails for the exact case that matters most, several rows with the same doctor, and it goes stale when the list changes. Another option was to drop the notifyDataSetChanged when the doctor is already cached. That would only soften the symptom, because the duplicate requests would still go out.

Threading needs no locks. getView runs on the UI thread. The handler is built with the no-argument constructor while the adapter is being constructed, which the fragments do from the UI thread. So handleMessage runs on the same looper, and both collections are only touched from one thread. I will say so in the comment above the handler. The class comment also describes the fetch, so it needs to mention that a doctor is requested at most once at a time.

Callers are unaffected. Both fragments construct the adapter with getActivity() and a list and later call setData(list). The constructor and setData keep their signatures and behaviour. setData deliberately leaves the pending state alone: requests already sent will still be answered, and their replies should still clear their dids and cache the doctors for the new list.

One weakness remains outside this task. If insertDoctor stored a reply under a uid different from the did that was asked for, the refresh would still find nothing and request again. That concerns the parser and SqliteManager, not the request bookkeeping here.

A test should bind three rows with the same uncached did and assert that requestData is called exactly once. It should then deliver a successful reply and assert a single insert and refresh, with ll_doctor visible on rebind. A second case delivers a reply that onHandleErrorMessage turns into null, rebinds, and asserts that exactly one new request goes out. A third binds rows for two different dids, answers one, and checks that the refresh does not send a second request for the other.

@@ -2,8 +2,10 @@
  * Binds a list of ask-the-expert messages to rows that show the question, an optional reply, the
  * update time and, when the message names a doctor, that doctor's name and photo. Doctor details
  * come from the activity's SQLite cache. When a doctor is missing, getView asks the activity to
- * fetch it, and the inner handler parses the reply, inserts it into the cache and calls
- * notifyDataSetChanged, so the next bind finds the doctor. The context passed in must be a
+ * fetch it, at most one request per doctor at a time however often its rows are bound, and the
+ * inner handler parses the reply, inserts it into the cache and calls notifyDataSetChanged, so
+ * the next bind finds the doctor. A lookup that yields no doctor may be requested again on a
+ * later bind. The context passed in must be a
  * BaseActivity, because both the cache and the request method are taken from it.
  */
 package com.pelbetia.adapter;
@@ -29,7 +31,11 @@
 import com.pelbetia.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import zjtr.client.android.R;
 
@@ -50,6 +56,21 @@
 	private Context context;
 
 	private SqliteManager sqliteManager;
+
+	/**
+	 * Doctor ids whose details are being fetched. A did stays here from its request until the
+	 * reply arrives, so rebinding rows (scrolling, several messages from the same doctor, or the
+	 * refresh after another doctor is cached) does not send the same request again.
+	 */
+	private Set<String> pendingDids = new HashSet<String>();
+
+	/**
+	 * Maps the request number carried in Message.arg1 to the did it was sent for, so the handler
+	 * knows which did a reply belongs to even if the list has changed in the meantime.
+	 */
+	private Map<Integer, String> requestDids = new HashMap<Integer, String>();
+
+	private int nextRequestId = 0;
 
 	public AskDoctorListAdapter(Context mcontext, List<AskDoctorMessageInfo> mlist) {
 		context = mcontext;
@@ -115,10 +136,15 @@
 			AskDoctorExpertInfo mInfo = this.sqliteManager.getDoctorInfoByUid(info.did);
 			if (mInfo == null) {
 				holder.ll_doctor.setVisibility(View.GONE);
-				// Doctor not cached yet: fetch it, the handler stores it and refreshes the list
-				Message message = this.handler.obtainMessage();
-				message.arg1 = position;
-				((BaseActivity) this.context).requestData(0, "http://203.0.113.1/doctor/getinfo/" + info.did, null, message);
+				// Doctor not cached yet: fetch it once, the handler stores it and refreshes the list.
+				// Rows bound while that request is outstanding just keep the block hidden.
+				if (this.pendingDids.add(info.did)) {
+					int requestId = this.nextRequestId++;
+					this.requestDids.put(requestId, info.did);
+					Message message = this.handler.obtainMessage();
+					message.arg1 = requestId;
+					((BaseActivity) this.context).requestData(0, "http://203.0.113.1/doctor/getinfo/" + info.did, null, message);
+				}
 			} else {
 				holder.ll_doctor.setVisibility(View.VISIBLE);
 				holder.tv_doctor.setText(mInfo.name.trim());
@@ -143,12 +169,19 @@
 
 	/**
 	 * A no-argument Handler binds to the Looper of the thread that builds the adapter, so
-	 * handleMessage runs on that thread and may call notifyDataSetChanged there.
+	 * handleMessage runs on that thread and may call notifyDataSetChanged there. It is the same
+	 * thread getView runs on, so pendingDids and requestDids need no locking.
 	 */
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			// The request is finished whatever its outcome, so its did may be requested again if
+			// the reply does not put the doctor into the cache.
+			String did = AskDoctorListAdapter.this.requestDids.remove(msg.arg1);
+			if (did != null) {
+				AskDoctorListAdapter.this.pendingDids.remove(did);
+			}
 			String json = msg.obj.toString();
 			// The parsed result passes through the activity's error handling, and only a non-null
 			// result is treated as a doctor and cached.
